The start command always fakes the same phone: BLE present, Bluetooth on, exactly one paired speaker. That makes it useless for looking at the screens a user sees when something is wrong, such as Bluetooth being off, no BLE, or no speaker or several speakers paired. Those paths are where a silent mistake is most likely. I want to pick these phone states from the environment when running the start command, while the default stays today's phone. The command should also print the splash itself when the splash does not move on within the second, rather than crashing.

The test sets up the shadows in fixed calls. `setSystemFeature` gets `FEATURE_BLUETOOTH_LE, true`, and `setEnabled` gets `true`. One device at `00:11:22:33:44:55` is named `SPEAKER_NAME_INITIALS + " Living Room"` and handed to `setBondedDevices` through `Collections.singleton`. Nothing outside the method can change any of these values. A run only ever shows the happy path. Seeing the Bluetooth-off screen or the speaker picker means editing the test by hand.

I read the three inputs from environment variables: `START_BLE`, `START_BLUETOOTH` and `START_SPEAKERS`. System properties would be the other obvious choice. But a Robolectric test usually runs in a forked JVM, and whether the build forwards `-D` values to it still has to be checked. The environment is inherited by that fork without any build change, so these variables reach the test whichever way the README command launches it.

The two flags go through one small reader. Unset or blank gives the default. "on" and "true" mean true, and "off" and "false" mean false, with case ignored under `Locale.ROOT`. Anything else throws an `IllegalArgumentException` that names the variable and the value, so a typo like "of" is not quietly read as the default. `START_SPEAKERS` is a comma-separated list of room names. Each is trimmed and blank entries are skipped. Unset gives the single default room "Living Room". An empty value, or only commas, pairs no speaker at all. That is the case I most want to reach, so here an empty value is deliberately not treated as "use the default", unlike the flags. The class comment says so.

Each room becomes a device. Its address is `00:11:22:33:44:` followed by `0x55 + i` in two hex digits, and its name is the initials plus a space plus the room. The devices are collected in a `LinkedHashSet`, so the bonded set keeps the list's order. That makes the order the app sees repeatable from run to run. The first device keeps `...:55`, so the default run makes exactly the same device as today. The address scheme holds up to 171 rooms; past that the last byte needs three hex digits. Nobody will pair that many fake speakers.

With these states reachable, the one-second window matters more. When BLE is missing or Bluetooth is off, the splash probably shows a dialog or stays put instead of starting another activity. Today `getNextStartedActivity` then returns null, and `screenClass` throws a `NullPointerException` on `intent.getComponent()`, as the comment warns. Now a null `next` makes the splash itself the screen. Its name and texts are printed under the usual header, and the loop over still-showing dialogs then shows whatever it put up. The comment above that line and the file's head comment both have to say this, because "the activity it started" is no longer always true.

Example one, no variables set. BLE and Bluetooth are on, one device `00:11:22:33:44:55` is named initials plus " Living Room", and the output is what it is today. Example two, `START_BLUETOOTH=off` and `START_SPEAKERS="Kitchen, Office"`. Today both are ignored and the happy path runs. Now the adapter is disabled and two devices are bonded, `...:55` named initials plus " Kitchen" and `...:56` named initials plus " Office". If the splash starts nothing within the second, the output opens with "== SplashActivity ==" instead of a stack trace.

`Collections` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` come in from `java.util`. The rest of the method, the dialog loop and `printTexts` stay as they are. The class comment lists the variables and their values, because users must type those names.

To check this, three runs are enough. The default run should print the same output as before. Running with `START_SPEAKERS=` empty should reach the no-speaker screen. Running with `START_BLE=maybe` should fail at once with the message naming `START_BLE`, before any activity is built.

@@ -1,8 +1,9 @@
 /*
- * Fakes a Bluetooth-ready phone with Robolectric shadows, lets SplashActivity run for one second
- * of fake clock, then builds the activity it started from that same intent and prints the visible
- * text of that screen and of each dialog still showing. The shadows are set before the splash is
- * built, so they are in place from its first callback.
+ * Fakes a phone with Robolectric shadows (by default Bluetooth-ready, see the class comment for
+ * the environment variables that change that), lets SplashActivity run for one second of fake
+ * clock, then builds the activity it started from that same intent and prints the visible text of
+ * that screen, or of the splash itself if it started none, and of each dialog still showing. The
+ * shadows are set before the splash is built, so they are in place from its first callback.
  */
 package com.GalteTix.RivaS;
 
@@ -27,10 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Starts the app with Robolectric as the phone: BLE present, Bluetooth on, one paired speaker.
+ * Starts the app with Robolectric as the phone. By default BLE is present, Bluetooth is on and
+ * one speaker is paired. Three environment variables change that: START_BLE and START_BLUETOOTH
+ * take on/off (or true/false), and START_SPEAKERS takes a comma-separated list of room names, each
+ * paired as a speaker named with the speaker initials; an empty list pairs none.
  * Run by the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +47,28 @@
     @Test
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, flag("START_BLE", true));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(speaker).setName(ApplicationConstants.SPEAKER_NAME_INITIALS + " Living Room");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+        shadowOf(adapter).setEnabled(flag("START_BLUETOOTH", true));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        List<String> rooms = speakerRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            BluetoothDevice speaker =
+                    adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(speaker).setName(ApplicationConstants.SPEAKER_NAME_INITIALS + " " + rooms.get(i));
+            bonded.add(speaker);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks due within one fake second. If the splash has not started another
-        // activity by then, next is null and screenClass throws a NullPointerException.
+        // activity by then, as may happen without BLE or with Bluetooth off, next is null and the
+        // splash itself is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+        Activity screen = next == null
+                ? splash
+                : Robolectric.buildActivity(screenClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
@@ -79,6 +96,46 @@
     }
 
     /**
+     * Reads an on/off environment variable; unset or blank gives the fallback. Any value other than
+     * on, off, true or false is an IllegalArgumentException, so a typo does not pass unnoticed.
+     */
+    private static boolean flag(String name, boolean fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalArgumentException(name + " must be on or off, not " + value);
+        }
+    }
+
+    /**
+     * Room names from START_SPEAKERS, trimmed and in order, with blank entries skipped. Unset gives
+     * the one default room; an empty value gives none.
+     */
+    private static List<String> speakerRooms() {
+        String value = System.getenv("START_SPEAKERS");
+        List<String> rooms = new ArrayList<>();
+        if (value == null) {
+            rooms.add("Living Room");
+            return rooms;
+        }
+        for (String room : value.split(",")) {
+            if (!room.trim().isEmpty()) {
+                rooms.add(room.trim());
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Depth-first walk in layout order. A view that is INVISIBLE or GONE is skipped along with all
      * its children, and empty texts are not printed. The indent is passed on unchanged, so every
      * line has the same prefix.
